Printing a backup can lose part of the sealed line. The print document always has exactly one page. The line is drawn in 64-character rows below the heading and the code, with nothing checking the bottom of the paper or its width. A long line therefore runs off the bottom of the page. On narrow paper such as an index card, each row runs past the right edge. Since the printed sheet may be the only copy of the account, every character has to land on paper. The printout should use as many pages as the chosen paper needs, with rows that always fit between the margins.

Today the print adapter reports a page count of 1 from onLayout() and draws everything on that single page in onWrite(). The drawing starts from a baseline 62 points from the top. Each heading line moves it down 20 points. The code is a square of min(width - 96, 320) points, and it pushes the baseline down by qr + 40. After that the line is cut into rows of a fixed 64 characters, 13 points apart, and drawn until the line ends. Nothing compares y with the page height, and nothing compares the row width with the page width. The comment "Wrapped by hand, so the whole line is on the page" only holds while the line is short and the paper is wide.

For a concrete case, take A4 at 595 by 841 points, a head of two lines and a 3000-character line. The heading ends at 102. The square is 320, so the first row's baseline is 462. The 3000 characters make 47 rows, and the last baseline would be 462 + 46 × 13 = 1060. Everything past about 841 falls off the page, so roughly the last seventeen rows never print. Narrow paper fails in a different way. A 3 by 5 inch card is 216 points wide. A 64-character row in 9-point monospace is probably around 345 points wide, so most of each row lies beyond the edge. Either way the printed backup cannot be typed back in, and the user has no sign that anything is missing.

The fix belongs in the Paper adapter, because only it knows the chosen paper. I split the work into a layout step that depends only on the media size, the head and the line. Both onLayout() and onWrite() run that step. onLayout() needs the result to report a real page count, and onWrite() needs the same rows to draw. Because the computation is deterministic in the media size, running it again in onWrite() gives the same pages that were counted. That avoids relying on onLayout() having run with the same attributes. When attributes is still null, the media size falls back to A4, as it does now.

Row width comes from the paper. I measure a digit in the row paint, which is 9-point monospace. From that I work out how many characters fit between the two 48-point margins, and cap the result at 64. On A4 the available width is 499 points, which probably fits around 92 characters. The cap of 64 therefore decides, and A4 rows are exactly what they are today, so the 150-character example in the existing comment still holds. On the 216-point card the width allows about 22 characters per row, and every row stays on the paper. A zero glyph width falls back to 64 instead of dividing by zero, and the count never drops below 1.

Page height decides how many rows go where. A helper counts how many baselines 13 points apart fit between a starting baseline and height - 48. It returns zero when the start is already below that line. The first page starts its rows below the head and the code. Later pages start at the top baseline of 62 and are at least one row, so the page count cannot grow without limit on absurdly short paper. The count is 1 plus however many later pages the leftover rows need. An empty line gives no rows and one page, which matches today.

I also bound the code by height. Its side becomes the smaller of min(width - 96, 320) and the space between 12 points below the heading and the bottom margin, never below zero. On A4 that space is 793 - 114 = 679, so the square stays 320 with its left edge at 137, as before. On very short paper the square shrinks instead of running off the page. When the side is zero, nothing is drawn. When there is no bitmap, the space is still reserved and left blank, which keeps the existing promise that Paper copes with a null bitmap.

With the new lines, the 3000-character A4 example comes out as follows. The first rows baseline is still 462. The first page fits (793 - 462) / 13 = 25, plus one, so 26 rows, ending at 787. A later page fits (793 - 62) / 13 = 56, plus one, so 57 rows. The 21 leftover rows go on a second page, and onLayout() reports two pages. A typical backup line of a few hundred characters still fits within the first 26 rows. It prints on one page with the same head, code and rows as today.

I considered shrinking the text until the whole line fits on one page. Below 9 points the rows soon become too small to read and type back, which defeats the purpose of the paper. I also considered letting the system scale the page, but that would not help with rows that are cut off rather than merely large. Continuing onto further pages keeps the legibility the current sizes were chosen for.

When there is more than one page, each page is numbered "n / total" near the bottom. It goes at height - 24 in the row paint, below the last possible row baseline at height - 48. The mark uses digits and a slash only, so no new text resource is needed. A single page gets no number, so the ordinary case prints unchanged. Later pages do not repeat the head or the code. They carry only the continuing rows, which is what someone typing the line back in needs.

With several pages, writing can take longer, so I honour the cancellation signal. onLayout() reports onLayoutCancelled() if the job is already cancelled. onWrite() checks between pages, closes the document and reports onWriteCancelled(). The layout is still reported as changed each time. Comparing media sizes to report "unchanged" would save little and could leave a stale count if the paper changes.

onWrite() keeps writing every page and reporting PageRange.ALL_PAGES. The system may receive more pages than it asked for, and it picks the ones it wants. The try-with-resources around writeTo() and the close in finally stay as they are, so their comment remains true. The PDF page numbers given to PageInfo.Builder become number + 1, so the first page keeps the 1 it has today.

Several comments now need mending. The class doc "One page: the head, the code, its line" and the header comment describing "a single PDF page" both become false, and so does the attributes comment that speaks of "the page". The mils-to-points note and its A4 example move with the conversion into a small helper. The heading note moves into the method that draws the front of the first page, and the code note moves to the helper that sizes the square.

Nothing outside the adapter changes. showPaper() still builds Paper with the same four arguments, and the print job name stays "Loquax". seal(), the file save and the on-screen paper view are untouched. MIN_PASSPHRASE and the activity itself remain as other code uses them, in the settings screen's navigation and in the passphrase-length test.

A test should pin down the page count and the row split rather than pixels. On A4, a line of a few hundred characters should give one page with 64-character rows. A 3000-character line should give two pages, 26 rows on the first if the head has two lines, and 21 on the second. On the 3 by 5 card, rows should be shorter than 64, and every row's measured width should fit within width - 96. Write cancellation should produce onWriteCancelled() and never onWriteFinished().

@@ -3,8 +3,9 @@
  * the sealed backup line to a chosen text document or show it as a code image and text with a
  * print button. seal() checks the two fields and calls Core.backup, keeping the resulting map in
  * sealed. Both buttons call seal() first, and onActivityResult(), showPaper() and the print
- * adapter all read from that map. The Paper adapter lays out a single PDF page sized to the chosen
- * paper, holding the heading, the code image and the line wrapped into fixed-width rows.
+ * adapter all read from that map. The Paper adapter lays out PDF pages sized to the chosen paper:
+ * the first holds the heading, the code image and as many rows of the line as fit, and further
+ * pages hold the remaining rows. Rows are at most 64 characters and shorter on narrow paper.
  */
 package network.leviculum.loquax;
 
@@ -259,17 +260,35 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** One page: the head, the code, its line. */
+    /** The head, the code and its line, over as many pages as the paper needs. */
     private static final class Paper extends PrintDocumentAdapter {
+
+        // All measures are PDF points. MARGIN keeps text and code clear of every edge, TOP is the
+        // first baseline of a page, and rows of the line sit ROW apart in ROW_TEXT-point
+        // monospace, never longer than ROW_MOST characters.
+        private static final int MARGIN = 48;
+        private static final float TOP = 62;
+        private static final float HEAD_STEP = 20;
+        private static final float HEAD_TEXT = 14;
+        private static final int CODE_MOST = 320;
+        private static final float ROW = 13;
+        private static final float ROW_TEXT = 9;
+        private static final int ROW_MOST = 64;
 
         private final Context context;
         private final Bitmap code;
         private final String line;
         private final String head;
         /**
-         * Set in onLayout() and read in onWrite(); while it is null the page falls back to A4.
+         * Set in onLayout() and read in onWrite(); while it is null the pages fall back to A4.
          */
         private PrintAttributes attributes;
+        // The rows of the line as last laid out, how many of them fit on the first page below the
+        // head and the code, how many fit on each later page, and the pages this makes.
+        private String[] rows = new String[0];
+        private int firstRows;
+        private int laterRows = 1;
+        private int pageCount = 1;
 
         Paper(Context context, Bitmap code, String line, String head) {
             this.context = context;
@@ -281,61 +300,60 @@
         @Override
         public void onLayout(PrintAttributes old, PrintAttributes next,
                              CancellationSignal cancel, LayoutResultCallback done, Bundle extras) {
-            // Always one page, and the layout is reported as changed each time.
+            if (cancel.isCanceled()) {
+                done.onLayoutCancelled();
+                return;
+            }
+            // The page count follows from the paper: the line is split into rows that fit its
+            // width, and rows that do not fit below the code go on to further pages. The layout is
+            // reported as changed each time.
             attributes = next;
+            layout(mediaSize(next));
             done.onLayoutFinished(new PrintDocumentInfo.Builder("loquax-backup.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(1).build(), true);
+                    .setPageCount(pageCount).build(), true);
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor dest,
                             CancellationSignal cancel, WriteResultCallback done) {
-            PrintAttributes.MediaSize size = attributes != null && attributes.getMediaSize() != null
-                    ? attributes.getMediaSize() : PrintAttributes.MediaSize.ISO_A4;
-            // Mils are thousandths of an inch and PDF points are 72 per inch, rounded down;
-            // example: A4 at 8268 x 11693 mils gives 595 x 841 points.
-            int width = size.getWidthMils() * 72 / 1000;
-            int height = size.getHeightMils() * 72 / 1000;
+            PrintAttributes.MediaSize size = mediaSize(attributes);
+            // The rows are split again for this paper the same way onLayout() split them, so the
+            // pages written are the pages counted.
+            layout(size);
+            int width = points(size.getWidthMils());
+            int height = points(size.getHeightMils());
 
             PdfDocument document = new PdfDocument();
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-            Canvas canvas = page.getCanvas();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // y is a text baseline in points, starting 62 from the top; heading lines sit 20 apart
-            // at a 48-point left margin.
-            float y = 62;
-            paint.setTextSize(14);
-            for (String part : head.split("\n")) {
-                canvas.drawText(part, 48, y, paint);
-                y += 20;
-            }
-
-            // The code is a square of at most 320 points that keeps 48 points clear on each side,
-            // centred, 12 below the last heading baseline. Example: A4 width 595 gives min(499,
-            // 320) = 320 and a left edge at 137. y moves past the square even when there is no
-            // code, leaving the space blank.
-            int qr = Math.min(width - 96, 320);
-            if (code != null) {
-                int left = (width - qr) / 2;
-                canvas.drawBitmap(code, null,
-                        new android.graphics.Rect(left, (int) y + 12, left + qr, (int) y + 12 + qr), null);
-            }
-            y += qr + 40;
-
-            // Wrapped by hand, so the whole line is on the page.
-            paint.setTypeface(android.graphics.Typeface.MONOSPACE);
-            paint.setTextSize(9);
-            // Rows of 64 characters, 13 points apart, in 9-point monospace; example: a
-            // 150-character line becomes rows 0–63, 64–127 and 128–149.
-            int per = 64;
-            for (int at = 0; at < line.length(); at += per) {
-                canvas.drawText(line.substring(at, Math.min(line.length(), at + per)), 48, y, paint);
-                y += 13;
-            }
-
-            document.finishPage(page);
+            for (int number = 0; number < pageCount; number++) {
+                // A cancelled job stops between pages and writes nothing.
+                if (cancel.isCanceled()) {
+                    document.close();
+                    done.onWriteCancelled();
+                    return;
+                }
+                PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(width, height, number + 1).create());
+                Canvas canvas = page.getCanvas();
+
+                // The first page starts its rows below the head and the code; later pages start
+                // them at the top baseline and hold only the continuing rows.
+                float y = number == 0 ? front(canvas, width, height) : TOP;
+                int from = number == 0 ? 0 : firstRows + (number - 1) * laterRows;
+                int to = Math.min(rows.length, number == 0 ? firstRows : from + laterRows);
+                Paint paint = rowPaint();
+                for (int at = from; at < to; at++) {
+                    canvas.drawText(rows[at], MARGIN, y, paint);
+                    y += ROW;
+                }
+
+                // Only a backup spread over several pages is numbered; a single page carries no
+                // number.
+                if (pageCount > 1) {
+                    canvas.drawText((number + 1) + " / " + pageCount, MARGIN, height - MARGIN / 2f, paint);
+                }
+                document.finishPage(page);
+            }
             // The document is closed in finally whether writing succeeds or fails, and success is
             // reported for all pages.
             try (FileOutputStream out = new FileOutputStream(dest.getFileDescriptor())) {
@@ -347,5 +365,92 @@
                 document.close();
             }
         }
+
+        // Splits the line into rows for this paper and works out how many pages they take.
+        private void layout(PrintAttributes.MediaSize size) {
+            int width = points(size.getWidthMils());
+            int height = points(size.getHeightMils());
+            // Wrapped by hand, so the whole line is on the paper; example: a 150-character line on
+            // A4 becomes rows 0–63, 64–127 and 128–149.
+            int per = perRow(width);
+            rows = new String[(line.length() + per - 1) / per];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = line.substring(i * per, Math.min(line.length(), (i + 1) * per));
+            }
+            // Example: A4 with a two-line head starts the rows at 462, so 26 fit on the first page
+            // and 57 on each later one.
+            firstRows = fit(afterHead() + codeSide(width, height) + 40, height);
+            laterRows = Math.max(1, fit(TOP, height));
+            int rest = Math.max(0, rows.length - firstRows);
+            pageCount = 1 + (rest + laterRows - 1) / laterRows;
+        }
+
+        // Draws the head and the code at the top of the first page and returns the baseline of
+        // the first row below them. y moves past the square even when there is no code, leaving
+        // the space blank.
+        private float front(Canvas canvas, int width, int height) {
+            // y is a text baseline in points, starting 62 from the top; heading lines sit 20 apart
+            // at a 48-point left margin.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(HEAD_TEXT);
+            float y = TOP;
+            for (String part : head.split("\n")) {
+                canvas.drawText(part, MARGIN, y, paint);
+                y += HEAD_STEP;
+            }
+            int qr = codeSide(width, height);
+            if (code != null && qr > 0) {
+                int left = (width - qr) / 2;
+                canvas.drawBitmap(code, null,
+                        new android.graphics.Rect(left, (int) y + 12, left + qr, (int) y + 12 + qr), null);
+            }
+            return y + qr + 40;
+        }
+
+        // The baseline just below the last heading line.
+        private float afterHead() {
+            return TOP + HEAD_STEP * head.split("\n").length;
+        }
+
+        // The code is a square of at most 320 points that keeps 48 points clear on each side,
+        // centred, 12 below the last heading baseline, and ends above the bottom margin. Example:
+        // A4 width 595 gives min(499, 320) = 320 and a left edge at 137.
+        private int codeSide(int width, int height) {
+            int across = Math.min(width - 2 * MARGIN, CODE_MOST);
+            int down = (int) (height - MARGIN - (afterHead() + 12));
+            return Math.max(0, Math.min(across, down));
+        }
+
+        // Rows are cut to fit between the margins and never run longer than 64 characters.
+        private static int perRow(int width) {
+            float glyph = rowPaint().measureText("0");
+            int across = glyph > 0 ? (int) ((width - 2 * MARGIN) / glyph) : ROW_MOST;
+            return Math.max(1, Math.min(ROW_MOST, across));
+        }
+
+        // How many baselines ROW apart fit from top down to the bottom margin; none when top
+        // already lies below it.
+        private static int fit(float top, int height) {
+            float room = height - MARGIN - top;
+            return room < 0 ? 0 : (int) (room / ROW) + 1;
+        }
+
+        private static Paint rowPaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(android.graphics.Typeface.MONOSPACE);
+            paint.setTextSize(ROW_TEXT);
+            return paint;
+        }
+
+        private static PrintAttributes.MediaSize mediaSize(PrintAttributes attributes) {
+            return attributes != null && attributes.getMediaSize() != null
+                    ? attributes.getMediaSize() : PrintAttributes.MediaSize.ISO_A4;
+        }
+
+        // Mils are thousandths of an inch and PDF points are 72 per inch, rounded down; example:
+        // A4 at 8268 x 11693 mils gives 595 x 841 points.
+        private static int points(int mils) {
+            return mils * 72 / 1000;
+        }
     }
 }
